Fragments built on this base are mostly pages in a pager or fragments that are shown and hidden, yet the base never works out whether the user can actually see one. The protected `visible` flag is declared but the base never keeps it up to date. Each subclass has to combine the pager hint, the hidden state, resume and view creation by itself, or it loads data for pages nobody has opened yet. The base should track real visibility and tell subclasses when it changes. It should also give them one place to start loading the first time each view is actually seen, with a way to ask for that load again.

Today the base class holds three protected flags, `dataLoaded`, `fragmentSelected` and `visible`, all starting as false. The base itself only ever clears the first two, in `onDestroyView`, and as far as this class goes nothing assigns `visible` at all. The lifecycle overrides for `onResume` and `onPause` only call super. There is no override of `setUserVisibleHint` or `onHiddenChanged`. So any subclass that wants to know whether it is on screen has to work that out by itself, and the `visible` field is an unfinished idea.

The need comes from how these fragments are used. A pager adapter resumes the neighbouring pages along with the current one and tells them apart only through the user-visible hint. A fragment shown through a transaction's hide and show keeps its resumed state and only gets `onHiddenChanged`. Neither signal alone is enough. The hint can arrive before the fragment is attached or has a view, and `onResume` fires for off-screen pages too. A fragment is really visible only when it is resumed, its view exists, the hint is true and it is not hidden. Today that combination lives nowhere.

I want the base to compute that combination in one private place and call it whenever one of its inputs changes. I also want two overridable hooks that do nothing by default. One, `onVisibleChanged(boolean)`, reports each real change of visibility. The other, `onLazyLoad()`, runs once per view the first time the fragment becomes visible. A public `isFragmentVisible()` exposes the state, and `requestLazyLoad()` lets a subclass ask for the load to run again, at once if it is visible and otherwise on the next show.

For the inputs I keep two private flags of my own, `resumed` and `viewCreated`, instead of asking the fragment through `isResumed()` and `getView()`. The support library's notion of resumed is set around the call to `onResume`, and the exact order has differed between versions. My own flag, set right after `super.onResume()` and cleared at the start of `onPause`, says exactly what I need. `viewCreated` is set after `super.onViewCreated` and cleared in `onDestroyView`. The hint and the hidden state come from `getUserVisibleHint()` and `isHidden()`. `isHidden()` already holds the new value by the time `onHiddenChanged` runs. I also require `getActivity() != null`. That keeps to the promise in the header that subclasses are never called without an activity, even though resumed and view created should already imply it.

The state function first compares the new visibility with the stored `visible`. Only on a real change does it store the value and call `onVisibleChanged`, so repeated hints with the same value are silent. After that, if the fragment is visible and the lazy load has not run for this view, it marks the load as done and calls `onLazyLoad`. The visibility callback therefore always comes before the load. It is also the reason the flag is set before the hook runs. A second call into the state function from inside a subclass callback then cannot start a second load.

An obvious alternative would be to reuse `dataLoaded` as the "already loaded" marker and to drive `onSelectedFragment` from the base. I do not want either. `onSelectedFragment` is abstract and every subclass implements it. Those implementations are probably called today by whoever owns the pager, and firing them from the base as well would double the calls. `dataLoaded` is protected and is probably set and tested by subclasses in their own loading paths. If the base set it to true after the first show, a subclass that checks `!dataLoaded` before loading would quietly stop loading. So the lazy-load marker is a separate private flag, `lazyLoaded`, and `dataLoaded` and `fragmentSelected` keep exactly their current behaviour.

`visible` changes in meaning from a dead flag to a maintained one. A subclass that assigns it by hand would now be overwritten by the base. That is probably not done anywhere, but it still has to be checked across the subclasses before relying on it.

For the lifecycle wiring, `onResume` sets `resumed` and updates the state after super. `onPause` clears `resumed` and updates the state before calling super, so a subclass hears it is no longer visible while its pause is still in progress. `onViewCreated` keeps its existing `onDataBundle` call and super call, then marks the view as created and updates the state. `onDestroyView` keeps clearing `dataLoaded` and `fragmentSelected`. It also clears `viewCreated` and `lazyLoaded`, so a rebuilt view loads again on its first show, and it updates the state in case the view goes away without a pause first. The new `setUserVisibleHint` and `onHiddenChanged` overrides each call super and then update the state.

Some cases need care. `setUserVisibleHint` can be called by an adapter before `onCreate`, with no activity and no view. The update then computes false, matches the initial `visible`, and does nothing. A hint of true that arrives early is remembered by the fragment itself and picked up at `onResume`, which then triggers the load. In the normal first display, `onViewCreated` runs while `resumed` is still false, so no load happens there. It happens at `onResume`, once the view exists and `progressHelper` has long been built in `onCreate`. A subclass can therefore call `lockLoadData` from `onLazyLoad` safely.

A subclass that overrides `onResume` and calls super first, as one of the dialog-style fragments does before calling `lockLoadData`, now runs any lazy load inside that super call. It does not override the new hook, so nothing changes for it.

To make the flow concrete, take a pager page that is resumed with its view created but has a hint of false. Today `visible` stays false and nothing happens. After the change the computed value is also false, so no callback fires and `onLazyLoad` is not called. When the user swipes to it, `setUserVisibleHint(true)` computes true. `visible` becomes true, `onVisibleChanged(true)` runs and then `onLazyLoad()` runs once. Swiping away gives `onVisibleChanged(false)`. Swiping back gives `onVisibleChanged(true)` with no second load, because `lazyLoaded` is still true.

As a second example, take a fragment hidden by a transaction while resumed. `onHiddenChanged(true)` computes false and reports it. `onHiddenChanged(false)` computes true and reports it, and loads only if this view has never been visible.

`requestLazyLoad` clears `lazyLoaded` and updates the state. If the fragment is visible, the load runs at once. If not, it waits for the next show. Calling it from inside `onLazyLoad` would loop, because the hook clears the flag that the load just set. I say so in its comment rather than adding another guard flag.

Tests should pin down the following. A hint of true before attach gives no callbacks, and it gives exactly one load at the first resume. Repeated hints of the same value give no extra `onVisibleChanged`. Hide and show cycles report each change and load only once. After `onDestroyView` and a new view, the next show loads again. `dataLoaded` is never set by the base. `onSelectedFragment` is never called by the base.

Finally, the header comment gets a few sentences on the new visibility tracking and on the separation from `dataLoaded`. The comment in `onDestroyView` is widened to mention the lazy-load state, so the comments stay true to what the code now does.

@@ -6,6 +6,12 @@
  * onMessageResult. Neither handler unlocks or dispatches once the fragment is detached, so
  * subclasses are never called without an activity. onDataBundle runs from five lifecycle callbacks
  * with the same, possibly null, bundle, so overrides must tolerate repeated calls.
+ *
+ * The base also tracks whether the fragment is really visible to the user: resumed, with a view,
+ * with a true user-visible hint, not hidden and attached. The result is kept in the visible flag,
+ * changes are reported through onVisibleChanged, and onLazyLoad runs once per view the first time
+ * that view becomes visible. dataLoaded and fragmentSelected are left to subclasses and are never
+ * set by this tracking, and onSelectedFragment is never called by the base.
  */
 package com.hb.paper.ui;
 
@@ -34,7 +40,17 @@
 	protected LoadingHelper progressHelper;
 	protected boolean dataLoaded = false;
 	protected boolean fragmentSelected = false;
+	/**
+	 * 界面是否真正对用户可见，由基类维护，子类只读
+	 */
 	protected boolean visible = false;
+
+	// Inputs of the visibility state, kept here instead of asking the support library so that
+	// their values are exact inside the lifecycle callbacks below.
+	private boolean resumed = false;
+	private boolean viewCreated = false;
+	// Whether onLazyLoad has already run for the current view; independent of dataLoaded.
+	private boolean lazyLoaded = false;
 
 	protected Handler loadHandler = new NetworkErrorHandler() {
 		@Override
@@ -100,6 +116,55 @@
 	}
 
 	/**
+	 * 界面当前是否真正对用户可见
+	 */
+	public boolean isFragmentVisible() {
+		return visible;
+	}
+
+	/**
+	 * 当前视图第一次对用户可见时调用，每个视图只调用一次，可在此发起数据加载。
+	 * 调用时界面已恢复且视图已创建，可以使用lockLoadData。
+	 */
+	protected void onLazyLoad() {
+	}
+
+	/**
+	 * 界面对用户的可见状态发生变化时调用，先于onLazyLoad
+	 * 
+	 * @param isVisible
+	 *            true 可见 false 不可见
+	 */
+	protected void onVisibleChanged(boolean isVisible) {
+	}
+
+	/**
+	 * 要求重新执行onLazyLoad：界面可见时立即执行，否则在下次可见时执行。
+	 * 不要在onLazyLoad中调用，否则会反复加载。
+	 */
+	public void requestLazyLoad() {
+		lazyLoaded = false;
+		updateVisibleState();
+	}
+
+	/**
+	 * 重新计算可见状态，状态改变时通知子类，并在首次可见时触发onLazyLoad
+	 */
+	private void updateVisibleState() {
+		boolean nowVisible = resumed && viewCreated && getUserVisibleHint() && !isHidden()
+				&& getActivity() != null;
+		if (nowVisible != visible) {
+			visible = nowVisible;
+			onVisibleChanged(nowVisible);
+		}
+		if (visible && !lazyLoaded) {
+			// Marked before the call so a nested state update cannot start a second load.
+			lazyLoaded = true;
+			onLazyLoad();
+		}
+	}
+
+	/**
 	 * 锁定界面，弹出加载框
 	 */
 	public void lockLoadData() {
@@ -169,17 +234,28 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Both flags are cleared when the view is torn down, so subclasses that check them treat
-		// the next view as not yet loaded or selected.
+		// the next view as not yet loaded or selected. The lazy-load state is cleared as well, so
+		// onLazyLoad runs again the first time the next view becomes visible.
 		dataLoaded = false;
 		fragmentSelected = false;
-
+		viewCreated = false;
+		lazyLoaded = false;
+		updateVisibleState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// isHidden already holds the new value here.
+		updateVisibleState();
 	}
 
 	@Override
 	public void onPause() {
-
+		// Reported before super so subclasses learn they are hidden while still pausing.
+		resumed = false;
+		updateVisibleState();
 		super.onPause();
-
 	}
 
 	/**
@@ -193,6 +269,8 @@
 	public void onResume() {
 
 		super.onResume();
+		resumed = true;
+		updateVisibleState();
 	}
 
 	/**
@@ -202,9 +280,18 @@
 	public abstract void onSelectedFragment(boolean isFragmentSelected);
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before attach; the hint is then only remembered and takes effect at onResume.
+		updateVisibleState();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		onDataBundle(savedInstanceState);
 		super.onViewCreated(view, savedInstanceState);
+		viewCreated = true;
+		updateVisibleState();
 	}
 
 	@Override
